The sticky list can lose rows cleanly through removeItem and clear, which keep the adapter, the shown copy and a ListCallback's count in step. Adding a row has no such path. A caller who wants to put one row in, such as an extra card, has to edit getList(), call syncData, pick the right adapter notify and call notifyCountChanged, or reload everything with refresh. Both are easy to get wrong and lose the insert animation. The list should accept one row, several rows, or a row at the end as a single call that redraws and reports the new count, matching how removals already work.

The view keeps two lists. `list` is what callers edit, and `shown` is what the adapter reads, refreshed only by syncData. The public ways to change rows are refresh, clear, removeAt and removeItem. refresh and clear rebuild or empty `list`, sync, call notifyDataSetChanged and report the count. removeItem finds the row, delegates to removeAt, syncs, calls notifyItemRemoved with the position and reports the count. removeAt is the low-level half: it edits `list` and tells a ListCallback, and the caller does the rest.

Nothing goes the other way. The only ways to add a row are refresh, which reloads every row from the callback and redraws the whole list, or reaching into getList() and doing the sync, the notify and the count report by hand. The notification activity already checks `getList().contains(adItem)`, so adding a single row after load is a real need. The manual route puts the ordering rules on every caller: sync before notify, the notify must match the edit, and the count report must follow. removeItem already encodes those rules for removals.

I want the same pair for insertion that exists for removal. There will be a low-level insertAt that only edits `list`, like removeAt, and an insertItem that inserts, syncs, calls notifyItemInserted and calls notifyCountChanged, like removeItem. On top of that come addItem for the common append case and insertItems for a batch, which uses notifyItemRangeInserted so several rows animate in one step instead of one notify per row.

An alternative would be to make callers use refresh with a callback that returns the larger set. That throws away the positions, forces notifyDataSetChanged and reruns whatever loading onLoadData does, so it is not a fix. Another option would be one method taking a varargs of rows. A Collection parameter fits better, since callers already hold lists of DisplayItem, and it keeps the single-row method free of array allocation. Using `Collection<? extends DisplayItem>` lets a caller pass a list of a DisplayItem subtype. That needs `java.util.Collection` imported, since only ArrayList and List are imported now.

The bounds differ from removal. removeAt accepts 0 through size minus one. An insert position may also equal the size, which means append. So the check is `position < 0 || position > list.size()`, and out-of-range positions are ignored silently, as removeAt does. addItem is simply insertItem at `list.size()`, which is always in range.

Null rows need a decision. getItemViewType calls `shown.get(position).getItemType()`, so a null row in `shown` would throw the moment the adapter asked for its type. removeItem never has this issue because it only takes rows out. For inserts I ignore a null row in insertAt and insertItem, and in insertItems I skip nulls and insert the rest. If nothing is left, I do nothing at all, so no empty range notify and no count report for a call that changed nothing. A null or empty collection is treated the same way.

insertItem repeats the bounds and null check before calling insertAt. insertAt returns nothing, and insertItem must not sync or notify when the insert was refused. Repeating the short condition keeps insertAt's void signature parallel to removeAt. Changing it to return a boolean is possible, but keeping the pair symmetric is simpler.

I do not add a ListCallback hook for inserted rows. ListCallback is an interface that existing activities implement as anonymous classes, and a new abstract method would break them. The count report through onListSizeChanged is what callers use today to update headers and empty states, and inserts will trigger it exactly as removals do. As with removeAt, insertAt alone reports no count, so the caller syncs, notifies and reports.

For an example, take a synced list of three rows a, b, c and a ListCallback. Today, adding x at position 1 means `getList().add(1, x)`, which changes nothing on screen. syncData then makes `shown` four rows while the RecyclerView still believes it has three. Unless the caller also calls `getAdapter().notifyItemInserted(1)` and notifyCountChanged, the RecyclerView is inconsistent and the callback still thinks there are three rows. With the new lines, `insertItem(1, x)` leaves `list` and `shown` as a, x, b, c, calls notifyItemInserted(1) and then onListSizeChanged(4). `insertItem(5, x)` on the same three rows does nothing, since 5 is greater than 3. `insertItem(3, x)` appends, and `addItem(x)` does exactly that.

For a batch, `insertItems(0, [y, null, z])` on a, b, c inserts y and z at the front, giving y, z, a, b, c. It then calls notifyItemRangeInserted(0, 2) and onListSizeChanged(5). The range count is the number of rows actually inserted, not the collection size, because the null was skipped. This is where a careless version would go wrong.

There is one caveat, and it already applies to removeItem. If a caller has edited `list` without syncing, the sync inside insertItem publishes those edits too, and the single notify will not describe them. I keep the same contract rather than diffing the lists, and the documentation's existing warning that edits need a matching notify covers it. The class comment and the header comment both list which methods sync by themselves, so both must now name the insert methods as well. Otherwise they would be false.

A test should check that insertItem at 0, in the middle and at size puts the row in the right place in both getList() and getItem. It should check that out-of-range positions and null rows leave the count and the callback untouched. It should check that onListSizeChanged receives the new size once per successful call, and that insertItems skips nulls and reports the size including only the non-null rows. It should also confirm that insertAt alone changes getCurrentListSize but not getItem until syncData runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists: list, which callers edit, and shown, the copy the adapter reads, which only
  * syncData refreshes. refresh rebuilds list from the callback, then syncs, notifies the adapter
- * and reports the count; removeItem and clear do the same around their own edits. The Callback
+ * and reports the count; removeItem, clear and the insert methods (insertItem, addItem,
+ * insertItems) do the same around their own edits. The Callback
  * creates holders by view type, and onBindRow fills those that are StickyItemViewHolder. Edits to
  * list, or to getList's result, stay off screen until syncData, and each sync needs a matching
  * adapter notify.
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import clean.DisplayItem;
@@ -26,8 +28,9 @@
  * holders are bound with their row. Rows are vertical unless the caller sets another layout
  * manager.
  *
- * The list is edited through removeAt, removeItem and clear; the adapter shows the rows as of the
- * last syncData (refresh, removeItem and clear sync by themselves).
+ * The list is edited through insertAt, insertItem, addItem, insertItems, removeAt, removeItem and
+ * clear; the adapter shows the rows as of the last syncData (refresh, insertItem, addItem,
+ * insertItems, removeItem and clear sync by themselves).
  */
 public class CommonRecyclerView extends RecyclerView {
 
@@ -67,6 +70,55 @@
         list.clear();
         syncData();
         getAdapter().notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    /** Puts the row into the list at position; the caller notifies, syncs and reports the count. */
+    public void insertAt(int position, DisplayItem item) {
+        // Out-of-range positions are ignored; position may equal the size to append. Null rows
+        // are ignored too, since the adapter asks every row for its item type.
+        if (item == null || position < 0 || position > list.size()) {
+            return;
+        }
+        list.add(position, item);
+    }
+
+    /** Puts the row into the list at position and redraws. */
+    public void insertItem(int position, DisplayItem item) {
+        if (item == null || position < 0 || position > list.size()) {
+            return;
+        }
+        insertAt(position, item);
+        // Syncs before notifyItemInserted, so the adapter's count is already one higher when
+        // RecyclerView handles the insertion.
+        syncData();
+        getAdapter().notifyItemInserted(position);
+        notifyCountChanged();
+    }
+
+    /** Puts the row at the end of the list and redraws. */
+    public void addItem(DisplayItem item) {
+        insertItem(list.size(), item);
+    }
+
+    /** Puts the rows into the list at position, in their order, and redraws. */
+    public void insertItems(int position, Collection<? extends DisplayItem> items) {
+        if (items == null || position < 0 || position > list.size()) {
+            return;
+        }
+        List<DisplayItem> rows = new ArrayList<>(items.size());
+        for (DisplayItem item : items) {
+            // Null rows are skipped, as in insertAt; the others keep their order.
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        list.addAll(position, rows);
+        syncData();
+        getAdapter().notifyItemRangeInserted(position, rows.size());
         notifyCountChanged();
     }
 
